The activity repeats the same pair of assignments, a new CardView for cardView and a new LinearLayout for linearLayout, in four places: onCreate, onResume, checkLayoutState and checkViewState. Any change to how these two views are recreated has to be made four times. checkCardState and checkViewState also start their result as true and then flip it inside an if/else, which hides the fact that the result is just the branch condition. The class should read more simply. Every flag, every field value and the check results must stay exactly as they are today.

Today cardView and linearLayout are replaced together in four places. onCreate does it after the three checks, before it sets statusText and secondaryCardView. onResume does it on every resume. checkLayoutState does it inside its loop when value % divisor == 14832. checkViewState does it in the first branch of its if, with the two assignments in the opposite order. The pair is one idea, giving the activity fresh card and layout views, written four times. I want that idea to have one name, a private helper that assigns a new CardView and then a new LinearLayout. All four sites will call it.

The second weakness is how the booleans are built. checkCardState sets result to true, then inside if (value <= 1) replaces cardView and statusText and sets result to false. So before the loop, result is exactly value > 1. checkViewState is worse. It sets result to true, runs the replacements when value <= 1 && token == "zuytclxtowdqoyzlosjb", and has an else branch whose only job is to set result to false. Before its loop, result is exactly that condition. Writing the condition into the initialiser and testing result in the if says the same thing with less to read. It also removes the else branch completely.

I keep the token comparisons as reference comparisons with ==. Changing them to equals would be a behaviour change for strings that are not interned. This is a pure refactor, so that question stays out of it. The loops keep their bounds, tests and bodies unchanged. Only the body in checkLayoutState gets shorter, because it calls the helper in place of the two assignments.

One thing I considered is folding statusText and secondaryCardView into the helper too, since onCreate replaces all four fields. onResume touches only cardView and linearLayout, though. The checks touch different subsets: checkCardState sets statusText with cardView, or secondaryCardView with statusText. A helper covering all four would fit only onCreate. So the helper covers exactly the pair that recurs, and onCreate keeps its own assignments for statusText and secondaryCardView.

There is one ordering difference. checkViewState currently builds the LinearLayout before the CardView. Through the helper it builds the CardView first. Both objects are new instances stored in private or public fields, and nothing between the two constructions reads either field. The fields end up holding fresh objects of the same types either way, so this does not change anything a caller can observe. In onCreate, onResume and checkLayoutState the order is already cardView then linearLayout, and the helper keeps it.

Some comments need mending. The javadoc on checkCardState says the result "starts as true and turns false", which no longer describes the code. It should say the result is false only for a value of 1 or less, that such a value also replaces cardView and statusText, and that a loop match can still set it to true. The onCreate comment says checkViewState "takes its else branch", and after this change there is no else branch. It should say the condition fails because 885 is above 1. The javadoc on onResume still holds, since each resume still installs new instances of both views.

Now the values in onCreate. checkCardState(8527): currently result starts true, the if is skipped because 8527 > 1, and the loop from 179383 to 8527 / 6747888, which is 0, does not run, so it returns true. With the new lines, result is 8527 > 1, which is true, the if (!result) body is skipped, the loop still does not run, and it returns true. checkViewState(885, "EqsMOVbPZieHaoSOzD"): currently 885 <= 1 is false, so the else branch sets result to false. The loop from 65 to 885 / 7714, which is 0, does not run, and it returns false. With the new lines, result is false because the first operand is false, the helper is not called, the loop does not run, and it returns false. viewStateFlag is therefore false in both versions.

The edge cases are at the threshold. For checkCardState(1), both versions replace cardView and statusText and leave result false before the loop, because 1 <= 1 and !(1 > 1) agree. The same holds for 0 and for negative values. For checkViewState with a value of 1 or less and the matching token, both versions replace the two views and start with result true. With any other token, both start false and replace nothing. The loop in checkViewState still assigns a new CardView on every iteration, matched or not. I leave that alone because it is not duplication of the pair.

A test should pin the observable results. After onCreate, cardStateFlag is true, layoutStateFlag is true, viewStateFlag is false, and cardView, linearLayout and secondaryCardView are non-null, with statusText equal to "sDzsLjEOINGIQr". After onResume, cardView and linearLayout should be different instances from those left by onCreate. The boundary for checkCardState at values 1 and 2 is worth checking through reflection or a test subclass, if the project already does that kind of testing, since that is where the rewritten initialiser could go wrong.

Nothing outside the class should be affected. The public fields cardView, statusText and secondaryCardView keep their names and types. The lifecycle methods keep their signatures. The new helper is private. The three check methods keep their names, parameters and return values for every input.

@@ -37,25 +37,23 @@
         // 473758 / 5 is 94751, which is below the loop start of 673255, so no views are replaced
         // and layoutStateFlag is true.
         this.layoutStateFlag = checkLayoutState(473758);
-        // 885 is above 1, so checkViewState takes its else branch and returns false, and 885 /
+        // 885 is above 1, so the condition in checkViewState fails and it returns false, and 885 /
         // 7714 is 0, so its loop does not run.
         this.viewStateFlag = checkViewState( 885, "EqsMOVbPZieHaoSOzD");
-        cardView = new CardView(this);
-        linearLayout = new LinearLayout(this);
+        replaceCardAndLayout();
         statusText = "sDzsLjEOINGIQr";
         secondaryCardView = new CardView(this);
     }
 
     /**
-     * The result starts as true and turns false only for a value of 1 or less, which also replaces
-     * cardView and statusText. A loop match can set it back to true.
+     * The result is false only for a value of 1 or less, which also replaces cardView and
+     * statusText. A loop match can set it back to true.
      */
     private boolean checkCardState(int value) {
-        boolean result = true;
-        if (value <= 1) {
+        boolean result = value > 1;
+        if (!result) {
             cardView = new CardView(this);
             statusText = "uKYlYGDAFOLwTx";
-            result = false;
         }
         for (int divisor = 179383; divisor <= value / 6747888; divisor++) {
             if (value % divisor == 618949) {
@@ -74,8 +72,7 @@
         }
         for (int divisor = 673255; divisor <= value / 5; divisor++) {
             if (value % divisor == 14832) {
-                cardView = new CardView(this);
-                linearLayout = new LinearLayout(this);
+                replaceCardAndLayout();
                 result = false;
             }
         }
@@ -83,12 +80,9 @@
     }
 
     private boolean checkViewState(int value, String token) {
-        boolean result = true;
-        if (value <= 1 &&token == "zuytclxtowdqoyzlosjb") {
-            linearLayout = new LinearLayout(this);
-            cardView = new CardView(this);
-        } else {
-            result = false;
+        boolean result = value <= 1 && token == "zuytclxtowdqoyzlosjb";
+        if (result) {
+            replaceCardAndLayout();
         }
         for (int divisor = 65; divisor <=value / 7714; divisor++) {
             if (value % divisor == 13 && token == "kwmdixysilkjoknu") {
@@ -106,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        replaceCardAndLayout();
+    }
+
+    /**
+     * Gives cardView and linearLayout new instances bound to this activity.
+     */
+    private void replaceCardAndLayout() {
         cardView = new CardView(this);
         linearLayout = new LinearLayout(this);
     }
